The test fixture clears the static draw log for each new world but does nothing about keys. Minecraft is one object per JVM, so a key a test presses through the fixture stays down if the test never releases it. This happens when an assertion fails between the press and the release. The next test then starts with, for example, shift or the scope key already held, and its input, HUD and workbench checks fail for reasons unrelated to what they test. Every test should start with no key held from an earlier test.

The fixture builds each test's world from the shared `Minecraft.m_91087_()` instance. It joins a fresh `ServerLevel` through `mc.joinWorld`, positions both players and calls `DrawLog.clear()`. The comment on that call gives its reason: `DrawLog` is a static list, so entries left by an earlier test would otherwise show up in the next one. The same reasoning applies to key state, and nothing handles it. `key(int, boolean)` sends a GLFW press or release straight into `mc.f_91068_.m_90893_` with the window handle, and the fixture has no record of what it pressed.

The tests pair presses with releases. One calls `world.key(GLFW.GLFW_KEY_G, false)` after pressing G, and another releases `GLFW_KEY_LEFT_SHIFT` the same way. That pairing only holds when the test runs to the end. If an assertion between the press and the release fails, JUnit moves on, and the keyboard handler still reports the key down because it lives on the singleton `Minecraft`. The next test gets a new `TestWorld`, which is built as a field initializer, and starts with that key held. A test that forgets the release entirely has the same effect, with no failure to point at it. The result is a failure in an unrelated test, which is the hardest kind to trace back.

Take an example. A workbench test calls `key(GLFW_KEY_LEFT_SHIFT, true)`, and its count assertion fails before `key(GLFW_KEY_LEFT_SHIFT, false)`. Today the next test constructs a `TestWorld` and left shift (340) is still down, so any click or scope logic that reads shift sees it as pressed. After the fix, the press of 340 is remembered. The next constructor sends `m_90893_(window, 340, 0, 0, 0)` before the test body runs, and the new test starts clean. A test that presses G (71) and then releases it leaves nothing remembered, so the next constructor sends no events and behaves exactly as it does today.

I want the fixture to remember which keys it has sent as pressed and not yet released. The memory has to be static, because the leak crosses `TestWorld` instances. An instance field would be empty in the very world that needs the release. I use a `LinkedHashSet<Integer>` so the releases go out in press order. A plain hash set would release in an order that depends on key codes. That probably does not matter to the handler, but a fixed order keeps runs reproducible. `key` adds the code on a press and removes it on a release. `Set.remove(Object)` boxes the `int`, whereas on a `List` the call would pick the `remove(int)` index overload. Pressing the same key twice leaves one entry, which matches a single held state.

An alternative is to reset the keyboard or key mappings directly through whatever API the client exposes. That means calling into code the fixture does not use today and relying on how that stand-in tracks state. Sending ordinary release events through the path `key` already uses has two benefits. The handler reaches the released state the same way it does when a test releases the key itself, and mod code listening for the release sees a normal event. So the release loop just calls `key(held, false)` over a copy of the set. Each call removes its own entry, and the copy avoids modifying the set while iterating it.

The release runs in the constructor. By then the field initializers have joined the world and read `mc.f_91074_`, so the window and keyboard handler are set up. I put it first in the body, before the players are positioned and before `DrawLog.clear()`. That way anything a release might trigger on the new client player happens before the test's starting state is fixed, and any draw entries it might produce are cleared along with the rest. A release lands on the fresh player rather than the old one. That is fine because the point is to bring the shared input state back to "nothing held", not to finish the old test's interaction.

I also make the release a package-private method next to `key` instead of inlining it in the constructor. A test that wants to drop every held key partway through can then do so explicitly. Nothing outside the fixture has to call it. Existing callers keep working unchanged: `key` has the same signature and still sends the same event first, and the only addition is the bookkeeping after it.

There are a few edge cases. A release for a key the fixture never pressed is still sent, as today, and the `remove` is a no-op. Tests run one after another in this JVM, so a single static set is enough; parallel test execution would already break the static `DrawLog`. Keys pressed outside `key`, such as direct writes to options fields, are not covered, and that is deliberate. This fix is about events the fixture itself sends.

The header comment and the class javadoc describe what the fixture guarantees about a fresh world, so both should say that keys held by an earlier test are released. The new field gets a comment explaining why it is static, in the same style as the `DrawLog` note.

To pin the fix down, a test would press a key through one `TestWorld`, build a second `TestWorld` without releasing, and assert that the key's mapping reads as not pressed. A second check is that a press followed by a release leaves the next construction sending nothing. The second case is what keeps the fix invisible to every test that already cleans up after itself.

@@ -3,14 +3,17 @@
  * the client player, both placed at the same spot. Static helpers make and read guns with an ammo
  * tag and look for played sounds. Instance helpers mirror items into both inventories, advance
  * both levels, send key events and capture one GUI render from the draw log. Every draw and sound
- * check in the tests reads state that these helpers filled.
+ * check in the tests reads state that these helpers filled. Keys sent as pressed are remembered
+ * so that a later fixture can release any that a test left down.
  */
 package com.aldelix.HaloWeaponry;
 
 import com.mojang.blaze3d.systems.DrawLog;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,9 +29,18 @@
 
 /**
  * A fresh world through the stand-in's host calls: a server level with a player at (0.5, 64, 0.5)
- * facing +z, and the client beside it. The mod is loaded once per JVM.
+ * facing +z, and the client beside it. The mod is loaded once per JVM. No key that an earlier
+ * test pressed through key is still held.
  */
 class TestWorld {
+    /**
+     * Keys that key has sent as pressed and not yet released. Minecraft is one object for the whole
+     * JVM, so a key a test leaves down stays down for the next test unless it is released here.
+     * The set is static for the same reason, and keeps press order so releases go out in the same
+     * order every run.
+     */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
+
     final Minecraft mc = Minecraft.m_91087_();
     final ServerLevel level = new ServerLevel();
     /**
@@ -39,6 +51,9 @@
     final LocalPlayer client = mc.f_91074_;
 
     TestWorld() {
+        // A test that presses a key and then fails, or never releases it, would leave the key held
+        // for the next test; the releases go out before the players are placed.
+        releaseHeldKeys();
         player.m_6034_(0.5, 64, 0.5);
         client.m_6034_(0.5, 64, 0.5);
         // DrawLog is a static list, so entries left by an earlier test are cleared here.
@@ -88,6 +103,20 @@
     void key(int key, boolean down) {
         // Action 1 is a GLFW press and 0 a release, both sent with the window handle.
         mc.f_91068_.m_90893_(mc.m_91268_().m_85439_(), key, 0, down ? 1 : 0, 0);
+        // The press is remembered so that a later TestWorld can release it.
+        if (down) {
+            HELD.add(key);
+        } else {
+            HELD.remove(key);
+        }
+    }
+
+    /** Sends a release for every key still held, oldest press first, which also forgets them. */
+    void releaseHeldKeys() {
+        // A copy is walked because each release removes its key from the set.
+        for (int held : List.copyOf(HELD)) {
+            key(held, false);
+        }
     }
 
     List<DrawLog.Entry> renderGui() {
